When SDK init fails during test setup, the failure code and message are thrown away and setup just keeps waiting for a success that never arrives. The oauth failure checks also fail with no hint of what was recorded. Failures should show the recorded reason so they can be diagnosed.

The shared setup in start() passes an InitResultCallback whose onFailure records only the bare word "failed". It drops both the code and the message. Setup then calls Await.until(() -> calls.contains("started")), which ignores a failure entirely. If init fails, every test in the class stalls until Await presumably gives up. The error it then produces says nothing about the init code or message the SDK reported. The oauth test has a similar gap on a smaller scale: assertTrue(calls.contains("oauth -3")) and assertTrue(calls.contains("oauth -1")) fail with a bare AssertionError. The record of callbacks that would explain the failure, such as a different code or a missing entry, is never shown.

I want the failure callback to record "failed " + code + " " + msg. The wait should end on either outcome, and an assertion should then report the whole record. A small helper returns the first entry that starts with "failed ". Matching the prefix with its trailing space keeps it from confusing the "oa failed …" and "item failed …" entries that other tests add. Those entries can still reach the helper, because start() clears the record only after its wait, and taobaoSignInSurvivesANewStartAndSignsOut and openAccountTokenLoginAndLogout call start() again mid-test, and the new check covers those calls too. I prefer a message on assertNull over logging to a console. The test runner already prints assertion messages, and a log line would be easy to miss. For the oauth checks, I add a message that carries the current calls list to the existing assertions, so their conditions stay exactly as they are.

Here is an example. Suppose init reports code 3 with message "x". Today the record holds ["failed"], the wait never sees "started", and the run ends only when the wait gives up. With the change, the wait returns as soon as "failed 3 x" is recorded. Setup then fails with "init failed: [failed 3 x]". On success, the record holds ["started"], the helper returns null, assertNull passes, and the record is cleared as before. No check is loosened. A successful init behaves exactly as it does today. A failed init now stops at once with its reason instead of timing out.

@@ -72,14 +72,25 @@
 			}
 
 			public void onFailure(int code, String msg) {
-				calls.add("failed");
+				// The code and message are kept so a failed init can be reported.
+				calls.add("failed " + code + " " + msg);
 			}
 		});
-		// Init is asynchronous, so each test blocks until it reports success, then starts from an
-		// empty record.
-		Await.until(() -> calls.contains("started"));
+		// Init is asynchronous, so each test blocks until it reports success or failure. A failure
+		// stops the test with the recorded reason; otherwise it starts from an empty record.
+		Await.until(() -> calls.contains("started") || failedInit() != null);
+		assertNull("init failed: " + calls, failedInit());
 		calls.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private String failedInit() {
+		for (String call : calls) {
+			if (call.startsWith("failed ")) {
+				return call;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -222,10 +233,10 @@
 		// Cancelling the dialog fails with -3; platform 7 fails at once with -1.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Await.idle();
-		assertTrue(calls.contains("oauth -3"));
+		assertTrue("oauth failures: " + calls, calls.contains("oauth -3"));
 		oauth.oauth(activity, 7, cb);
 		Await.idle();
-		assertTrue(calls.contains("oauth -1"));
+		assertTrue("oauth failures: " + calls, calls.contains("oauth -1"));
 	}
 
 	@Test
